Scrolling through a group's members costs more than it should. Each time a further page arrives, comes back empty or fails, the whole list is declared changed, so every row on screen is bound again although only the end of the list differs. The load-more path also looks up the connection state before it knows whether another page is wanted, and again before sending. Rows already shown should be left alone when a page settles, and the connection should be looked up once, only when a page will be requested. Paging rules and the list's contents must stay the same.

The expensive moment in this screen is the end of a page request, because it happens while the user is scrolling. On success the present code takes the trailing placeholder out of `list`, appends the new members and calls `mAdapter.notifyDataSetChanged()`. The empty-page branch and the failure callback do the same with nothing to append. That call tells RecyclerView that anything may have changed, so it treats every attached row as stale and binds it again on the next layout.

Very little has changed, though. The placeholder is always taken from the last index, and new members always go on the end, so every row above keeps both its position and its contents. The code knows exactly which rows are affected at the moment it changes the list, and it discards that knowledge. Rebinding a member row probably includes setting up a picture, which is the sort of work I do not want repeated mid-scroll.

Take ten members plus the placeholder, with page 2 bringing seven more. The list goes from 11 entries to 10 and then to 17, and today the adapter only hears that everything may be different. With the new lines it hears that index 10 is gone and that seven rows start at index 10. The final 17 entries and their order are identical, but the rows from 0 to 9 that are on screen keep their bindings.

Both callbacks need the same removal step, so I put it in one small method, `removeLoadingRow()`. It reads the last index once, removes that entry and reports the same index through `notifyItemRemoved`. The index has to be taken before the removal, since afterwards `list.size() - 1` points at a real member. In the success path I then record `list.size()` as the first new row before calling `addAll`, and report `members.size()` rows from there. For an empty page the removal is the only change, so no further notification is needed.

I considered treating the placeholder as a changed row and inserting one row fewer after it. That saves nothing worthwhile, and the empty page and the failure would still need a removal, so I would have two schemes instead of one. Computing a diff between the old and new lists is also unnecessary, because the difference is already known and comparing members would add work of its own.

Range notifications are stricter than the blanket one: the adapter's count has to agree with what has been reported. Each list change is therefore followed at once by its own notification. This also relies on the placeholder's insertion having been announced before the reply is handled. It is probably posted to the main queue before the request goes out, and Retrofit delivers callbacks on the main thread by default on Android, so the order should hold. It is still worth checking when running this.

Immediate reporting helps in one awkward case. If a successful reply has a body whose `getUser()` is null, `members.isEmpty()` throws after the placeholder has already left the list, and the catch only logs. Today the adapter is never told about that shorter list. With the removal reported inside the helper, the adapter matches the list before the exception can occur. Paging state after such a reply is the same as today.

The other waste is the connectivity lookup. `loadMoreMembers()` calls `Util.isConnectingToInternet` before testing `list.size() < 10`, so a group of seven members pays for a lookup whose answer is ignored. Moving it below the size test means seven rows return without one, while ten rows go on to it. I keep it outside the `try`, where it is now, so that an exception from it is not newly swallowed. `hitGroupMembersPageRequest()` then asks the same question again moments later, and I drop that second lookup, since its caller has just had the answer.

There are two visible consequences. If the connection drops between the two lookups, the present code shows the internet message and returns with the placeholder already appended; afterwards the request simply goes out and the failure callback clears the placeholder and shows its own message. Also, targeted notifications let the item animator animate the placeholder leaving and the new rows arriving, where the blanket call gives no such row animation. I accept both.

Nothing public changes, so the pager adapter can go on creating the fragment with its empty constructor. A test should register an adapter observer and check that ten rows followed by seven report one removal at 10 and an insertion of seven at 10, with no full change. An empty page and a failure should each report only the removal and leave ten rows. A seven-row list should request no further page.

@@ -206,10 +206,12 @@
      */
     private void loadMoreMembers() {
         if (canLoadMore) {
-            boolean isConnected = Util.isConnectingToInternet(getActivity());
             if (list == null || list.size() < 10) {
                 return;
             }
+            // Looked up only once a page is really wanted, because this runs while the user
+            // scrolls. The page request relies on this answer and does not ask again.
+            boolean isConnected = Util.isConnectingToInternet(getActivity());
             try {
                 if (isConnected) {
                     list.add(null);
@@ -236,14 +238,13 @@
      * Fetches the next page and puts its rows in place of the placeholder. canLoadMore is false
      * meanwhile, so no second page request starts. The captured generation lets the callbacks
      * notice a full load that began in between.
+     * <p>
+     * The caller has already checked the connection and appended the placeholder. A connection
+     * lost since then ends in onFailure, which takes the placeholder out again.
      */
     private void hitGroupMembersPageRequest() {
         if (swipeView != null && swipeView.isRefreshing())
             swipeView.setRefreshing(false);
-        if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
-            return;
-        }
         String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         canLoadMore = false;
         page++;
@@ -271,18 +272,20 @@
                         members = new ArrayList<>();
                     }
                     // drop the loading placeholder added in loadMoreMembers()
-                    list.remove(list.size() - 1);
+                    removeLoadingRow();
+                    // Only the appended rows are reported, so the rows above are not bound again.
                     // Example: 10 rows plus the placeholder, and page 2 brings 7 members, giving
-                    // 17 rows with paging still on. An empty page sets canLoadMore false until the
-                    // next full load.
+                    // 17 rows with paging still on; the adapter hears of 7 rows inserted at 10.
+                    // An empty page sets canLoadMore false until the next full load.
                     if (!members.isEmpty()) {
+                        int firstNewRow = list.size();
                         list.addAll(members);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRangeInserted(firstNewRow, members.size());
                         canLoadMore = true;
                         mAdapter.setLoaded();
                     } else {
+                        // Nothing to report here: the placeholder's removal was the only change.
                         canLoadMore = false;
-                        mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
                     }
                 } catch (Exception e) {
@@ -299,9 +302,9 @@
                 Util.dismissDialog(progressBar);
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
-                // drop the loading placeholder and allow the same page to be requested again
-                list.remove(list.size() - 1);
-                mAdapter.notifyDataSetChanged();
+                // Drop the loading placeholder and allow the same page to be requested again. The
+                // member rows are untouched by a failed page, so they are not reported.
+                removeLoadingRow();
                 // Stepping back lets the next load-more ask for the same page again. For example,
                 // a failed page 3 sets page to 2, and the retry increments it back to 3.
                 page--;
@@ -311,6 +314,18 @@
         });
     }
 
+    /**
+     * Takes the trailing placeholder out of the list and reports just that row to the adapter, so
+     * the member rows on screen keep their bindings. Example: with 10 members and the placeholder,
+     * index 10 is removed and reported.
+     */
+    private void removeLoadingRow() {
+        // Taken before the removal; afterwards the last index belongs to a member.
+        int loadingRow = list.size() - 1;
+        list.remove(loadingRow);
+        mAdapter.notifyItemRemoved(loadingRow);
+    }
+
     @Override
     public void onItemClicked(int position, UserInfo userInfo) {
         Util.launchProfile(getActivity(), userInfo);
